Importing a value for an existing attribute is refused only when its value code is already stored. A row with a new code but an already stored value, or second-language value, is silently added as a duplicate option. Report such rows and skip them, without stopping the rest of the import.

When an imported item meets an attribute that is already stored, the only question asked is whether valCodeMap contains its code. If it does, the row gets a REPEAT_DATA message against valueCode; if not, the item takes the next maxSort and joins the map. Nothing looks at the value or valueLan2 of what is already there, so the same option can end up on one attribute twice under two codes. The comment on importData says as much: the messages returned after a successful validation are only about stored value codes. Repeats inside the file are probably refused during validation already, which would leave the stored items as the open gap.

Take an attribute holding code V1 with value Red and sort value 0, so maxSort is 1. A file row with code V9 and value Red passes today: it gets sort value 1 and is stored beside V1. With the new check it yields a valueValue repeat message for that row and is not added. If the next row is V2 with value Blue, it is still accepted and takes sort value 1, because a refused item does not use up a number.

I put the check in the branch for new codes rather than running all three comparisons on every item. Importing the same file again is an ordinary thing to do, and a row whose code is already stored should keep giving its single valueCode message instead of up to three. Within the branch I ask whether any item matches, not how many: attributes may already hold repeated values, and one row should not produce a message for each of them. A null value and an empty second-language value are never treated as repeats, since many rows may legitimately leave them out. A row that clashes on both fields gets two messages, one per field.

Row numbers stay right because index advances for every item, refused or not. The two attribute actions in the web module start the import through the import type, so they need no change; users simply may see more messages. The importData comment has to mention values as well as codes. Tests should pin down the Red case, a second-language clash, a row without values, a known code with a known value giving exactly one message, and a good row after a refused one still being stored.

@@ -71,8 +71,8 @@
 
     /**
      * Validation covers every row before anything is written, so a single bad row blocks the whole
-     * file. On success, the returned list holds only doImport's messages, which are value codes
-     * already stored on an existing attribute.
+     * file. On success, the returned list holds only doImport's messages, which are value codes,
+     * values or second-language values already stored on an existing attribute.
      */
     @Override
     public List<ExcelMsg> importData(List<DataImportItem> data, DataImportParam param) throws Exception {
@@ -360,8 +360,21 @@
                             if (valCodeMap.containsKey(dto.getCode())) {
                                 errors.add(new ExcelMsg(po.getRow() + index, ValidUtils.getFieldI18n(AttributeImportDTO.class, "valueCode") + Messages.getMsg(CodeEnum.REPEAT_DATA.getMessage())));
                             } else {
-                                dto.setSortValue(maxSort++);
-                                valCodeMap.put(dto.getCode(), dto);
+                                // A new code must not bring in a value the attribute already has;
+                                // such an item is reported once per repeated field and skipped.
+                                boolean fail = false;
+                                if (dto.getValue() != null && valCodeMap.values().stream().anyMatch(stored -> dto.getValue().equals(stored.getValue()))) {
+                                    errors.add(new ExcelMsg(po.getRow() + index, ValidUtils.getFieldI18n(AttributeImportDTO.class, "valueValue") + Messages.getMsg(CodeEnum.REPEAT_DATA.getMessage())));
+                                    fail = true;
+                                }
+                                if (!StringUtils.isEmpty(dto.getValueLan2()) && valCodeMap.values().stream().anyMatch(stored -> dto.getValueLan2().equals(stored.getValueLan2()))) {
+                                    errors.add(new ExcelMsg(po.getRow() + index, ValidUtils.getFieldI18n(AttributeImportDTO.class, "valueValueLan2") + Messages.getMsg(CodeEnum.REPEAT_DATA.getMessage())));
+                                    fail = true;
+                                }
+                                if (!fail) {
+                                    dto.setSortValue(maxSort++);
+                                    valCodeMap.put(dto.getCode(), dto);
+                                }
                             }
                             index++;
                         }
